On the temperatures screen, the four panel colours do not follow the readings. When a new temperature arrives, only the number or error text changes. The panel keeps the colour from the last car change or alarm event. A channel can therefore show 35℃ on a yellow "in range" panel with a 10–30 range, or show a sensor error on a neutral panel.

Every incoming reading should recolour its own panel, so that text and colour always describe the same value. The per-reading display logic is also copied four times, and it should be kept in one place so the channels cannot drift apart.

Today the panel colours are computed in only two situations. The first is deviceChanged, which calls the four bindtemperature…ButtonStatus methods once after rebuilding the reading subscriptions. The second is the event bus watcher, which repaints all four panels on AlarmBind.Update, AlarmUnbind.Update and AlarmsRemoveUserAlarm. The reading subscriptions built in bindCarTemp1 to bindCarTemp4 are the only code that runs on each new temperature, and they only call setText on the value views.

Take channel 1 with an alarm range of 10 to 30. After deviceChanged the reading is 20, so the panel goes yellow and the text turns accent coloured. Later the thermometer reports 35. The subscription writes "35.0℃", and nothing else happens. The panel stays yellow with accent text until the user changes alarms or the car is switched. A reading of exactly 300 has a similar problem: the text switches to the termometers_error_3000 string, but the red panel that the status method would give for 300 never appears.

The fix has to go in the per-reading path, because that is the only place a new value is seen. Adding a status repaint to the event bus watcher would not help: reading changes do not go through the bus, and that watcher only reacts to alarm events. A timer that repaints periodically would be wasteful and would still lag. Each subscription already delivers on the main thread through observeOn(AndroidSchedulers.mainThread()), so it can safely call the matching status method right after setting the text.

The status methods are safe to call from there. Each one returns early when car is null. Each resets the text colours to white before choosing panel and text colours, so repeated calls do not pile up state. They read the reading from car.termometerDevice, which is the same car whose field the subscription observes. deviceChanged clears carsSubscriptions before it subscribes to the new car's fields, so an old car's subscription should not repaint panels for the new car. Rx drops queued deliveries once a subscriber has unsubscribed.

The second half of the work is the text formatting. The five-way if/else chain that maps 0.0001, 300, 85, 200 and 400 to error strings is copied into all four subscriptions, with only the channel number changed. If I only appended a repaint call to each copy, the four blocks would stay long and identical, and any later change to the error codes would again need four matching changes. Now that the subscription body becomes the single place that renders a reading, I am moving the mapping into one private method that returns the string. Each subscription then shrinks to one setText call and one repaint call.

That method needs two inputs to keep today's output exactly. Today the error matching uses car.termometerDevice.getTempN().get() with Float.equals, but the fallback text uses String.valueOf of the value the observable delivered. These are normally the same value, but I do not want to quietly change which one is printed. So the method takes the Float reading for matching and the delivered value as an Object for the fallback. String.valueOf on the boxed delivered value gives the same text as before: 21.5 still shows "21.5℃", 85.0 still shows termometers_error_850, and 85.01 still shows "85.01℃". The parameter is typed Float because getTempN().get() is already used with equals(300f) and compared with < against Float.valueOf, which fits a Float.

I keep the method private and the four public bindCarTempN and bindtemperature…ButtonStatus methods unchanged in name and signature. deviceChanged and the bus watcher call them, and other code may too. The per-channel structure stays as it is; only the duplicated rendering inside the subscriptions is consolidated.

There are a few edge cases. When a subscription first fires, deviceChanged has probably already painted the panels with the same value. The extra repaint gives the same colours, so apart from a little redundant work it is harmless. A null reading would throw in the new method just as it does in the old chain, because both call equals on the result of get(). Error readings other than 300, such as 85 or 400, are still treated by the status methods as plain temperatures when a range exists, and as accent background when it does not. I leave that rule alone, since it belongs to the colouring logic and not to when colouring runs.

One risk moves into the subscription. If an alarm's bound values do not print as numbers, the status method throws NumberFormatException from Float.valueOf. Before, that could only happen inside deviceChanged or the bus watcher. Now it can happen inside a reading subscription that has no error handler. The failure itself is not new, since deviceChanged would already hit it for the same alarm, but it is worth knowing it can now appear on any reading.

Each repaint also calls holder.getUserAlarmById and holder.getCarById(carId). That is a lookup per reading per channel, done on the main thread. Reading rates for a car thermometer are probably low, so I am not adding any caching, which would also risk showing stale alarm ranges after a bind or unbind.

Three comments would become false. The class header says panels are repainted on device change and alarm events, and it needs to mention per-reading repaints. The bindCarTemp1 javadoc describes the error-code text rules inline, and those now live on the new method, so the javadoc should say the reading both sets the text and repaints the first panel. The inline Float.equals remark in bindCarTemp1's lambda moves to the new method, since the matching now happens there. The "same text rules as bindCarTemp1" notes on channels 2 to 4 remain accurate.

A test should pin down the visible behaviour. With a 10–30 alarm on channel 1, pushing 20 and then 35 into temp1 should end with a red temperature1Panel and white temp1_value and T1 text, without any bus event. Pushing 10 and then 30 should stay yellow with accent text, because both bounds count as in range. With no usable range, pushing 300 should give a red panel and the termometers_error_3000 text, and then pushing 25 should restore the accent background with "25.0℃".

The text mapping should get its own checks on all four channels: 0.0001 gives termometers_error, 200 gives termometers_error_2000, 400 gives termometers_error_4000, and 399.9 gives "399.9℃". Those checks confirm the shared method kept the exact matches of the old chain. A final check that deviceChanged to a second car stops the first car's readings from repainting panels would confirm that clearing carsSubscriptions still covers the new repaint calls.

@@ -3,9 +3,10 @@
  * reading is shown as text, and each panel is coloured from its reading and the user's alarm
  * range; tapping a panel opens a range-setting screen. deviceChanged is the entry point for data:
  * it stores the car in static fields, drops the previous reading subscriptions, subscribes to the
- * four readings and repaints the four panels. The event bus watcher repaints the panels again when
- * alarms are bound, unbound or removed. Views must be bound and onViewsReady run before any of
- * these paths touch the widgets.
+ * four readings and repaints the four panels. Every reading that arrives afterwards updates its
+ * text and repaints its own panel, so the colour follows the live value. The event bus watcher
+ * repaints the panels again when alarms are bound, unbound or removed. Views must be bound and
+ * onViewsReady run before any of these paths touch the widgets.
  */
 package biz.velvador.dotsenscar.ui.mainFragments.carTemperaturesFragment.fragmentModels;
 
@@ -443,9 +444,9 @@
 
     /**
      * Subscribes the first value text to channel 1 readings on the main thread. The subscription
-     * goes into carsSubscriptions so the next deviceChanged can cancel it. Five exact readings
-     * (0.0001, 300, 85, 200, 400) each show their own error string; any other value shows the
-     * number with "℃", so 21.5 displays "21.5℃".
+     * goes into carsSubscriptions so the next deviceChanged can cancel it. Each reading sets the
+     * text through temperatureText and then repaints the first panel, so its colour always matches
+     * the value on screen.
      */
     public void bindCarTemp1() {
         if (car == null){
@@ -455,32 +456,9 @@
         Subscription carSubscription_temp1 = RxUtility.toObservable(car.termometerDevice.getTemp1())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(temp1 -> {
-                    // Matching uses Float.equals, so only exact values pick an error string; 85.0
-                    // shows its error text, while 85.01 is shown as "85.01℃".
-                    if(car.termometerDevice.getTemp1().get().equals(0.0001f))
-                    {
-                        temp1_value.setText(context.getResources().getString(R.string.termometers_error));
-                    }
-                    else if(car.termometerDevice.getTemp1().get().equals(300f))
-                    {
-                        temp1_value.setText(context.getResources().getString(R.string.termometers_error_3000));
-                    }
-                    else if(car.termometerDevice.getTemp1().get().equals(85f))
-                    {
-                        temp1_value.setText(context.getResources().getString(R.string.termometers_error_850));
-                    }
-                    else if(car.termometerDevice.getTemp1().get().equals(200f))
-                    {
-                        temp1_value.setText(context.getResources().getString(R.string.termometers_error_2000));
-                    }
-                    else if(car.termometerDevice.getTemp1().get().equals(400f))
-                    {
-                        temp1_value.setText(context.getResources().getString(R.string.termometers_error_4000));
-                    }
-                    else
-                    {
-                        temp1_value.setText(String.valueOf(temp1) + "℃");
-                    }
+                    temp1_value.setText(temperatureText(car.termometerDevice.getTemp1().get(), temp1));
+                    // The panel colour follows every reading, not only device changes and alarm events.
+                    bindtemperatureOneButtonStatus();
                 });
         carsSubscriptions.add(carSubscription_temp1);
     }
@@ -497,30 +475,8 @@
         Subscription carSubscription_temp2 = RxUtility.toObservable(car.termometerDevice.getTemp2())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(temp2 -> {
-                    if(car.termometerDevice.getTemp2().get().equals(0.0001f))
-                    {
-                        temp2_value.setText(context.getResources().getString(R.string.termometers_error));
-                    }
-                    else if(car.termometerDevice.getTemp2().get().equals(300f))
-                    {
-                        temp2_value.setText(context.getResources().getString(R.string.termometers_error_3000));
-                    }
-                    else if(car.termometerDevice.getTemp2().get().equals(85f))
-                    {
-                        temp2_value.setText(context.getResources().getString(R.string.termometers_error_850));
-                    }
-                    else if(car.termometerDevice.getTemp2().get().equals(200f))
-                    {
-                        temp2_value.setText(context.getResources().getString(R.string.termometers_error_2000));
-                    }
-                    else if(car.termometerDevice.getTemp2().get().equals(400f))
-                    {
-                        temp2_value.setText(context.getResources().getString(R.string.termometers_error_4000));
-                    }
-                    else
-                    {
-                        temp2_value.setText(String.valueOf(temp2) + "℃");
-                    }
+                    temp2_value.setText(temperatureText(car.termometerDevice.getTemp2().get(), temp2));
+                    bindtemperatureTwoButtonStatus();
                 });
         carsSubscriptions.add(carSubscription_temp2);
     }
@@ -536,30 +492,8 @@
         Subscription carSubscription_temp3 = RxUtility.toObservable(car.termometerDevice.getTemp3())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(temp3 -> {
-                    if(car.termometerDevice.getTemp3().get().equals(0.0001f))
-                    {
-                        temp3_value.setText(context.getResources().getString(R.string.termometers_error));
-                    }
-                    else if(car.termometerDevice.getTemp3().get().equals(300f))
-                    {
-                        temp3_value.setText(context.getResources().getString(R.string.termometers_error_3000));
-                    }
-                    else if(car.termometerDevice.getTemp3().get().equals(85f))
-                    {
-                        temp3_value.setText(context.getResources().getString(R.string.termometers_error_850));
-                    }
-                    else if(car.termometerDevice.getTemp3().get().equals(200f))
-                    {
-                        temp3_value.setText(context.getResources().getString(R.string.termometers_error_2000));
-                    }
-                    else if(car.termometerDevice.getTemp3().get().equals(400f))
-                    {
-                        temp3_value.setText(context.getResources().getString(R.string.termometers_error_4000));
-                    }
-                    else
-                    {
-                        temp3_value.setText(String.valueOf(temp3) + "℃");
-                    }
+                    temp3_value.setText(temperatureText(car.termometerDevice.getTemp3().get(), temp3));
+                    bindtemperatureThreeButtonStatus();
 
 
                 });
@@ -577,34 +511,42 @@
         Subscription carSubscription_temp4 = RxUtility.toObservable(car.termometerDevice.getTemp4())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(temp4 -> {
-                    if(car.termometerDevice.getTemp4().get().equals(0.0001f))
-                    {
-                        temp4_value.setText(context.getResources().getString(R.string.termometers_error));
-                    }
-                    else if(car.termometerDevice.getTemp4().get().equals(300f))
-                    {
-                        temp4_value.setText(context.getResources().getString(R.string.termometers_error_3000));
-                    }
-                    else if(car.termometerDevice.getTemp4().get().equals(85f))
-                    {
-                        temp4_value.setText(context.getResources().getString(R.string.termometers_error_850));
-                    }
-                    else if(car.termometerDevice.getTemp4().get().equals(200f))
-                    {
-                        temp4_value.setText(context.getResources().getString(R.string.termometers_error_2000));
-                    }
-                    else if(car.termometerDevice.getTemp4().get().equals(400f))
-                    {
-                        temp4_value.setText(context.getResources().getString(R.string.termometers_error_4000));
-                    }
-                    else
-                    {
-                        temp4_value.setText(String.valueOf(temp4) + "℃");
-                    }
+                    temp4_value.setText(temperatureText(car.termometerDevice.getTemp4().get(), temp4));
+                    bindtemperatureFourButtonStatus();
 
 
                 });
         carsSubscriptions.add(carSubscription_temp4);
+    }
+
+    /**
+     * Text shown for one channel reading. Five exact readings (0.0001, 300, 85, 200, 400) each
+     * give their own error string; any other reading shows the delivered value with "℃", so 21.5
+     * displays "21.5℃". Matching uses Float.equals, so only exact values pick an error string;
+     * 85.0 shows its error text, while 85.01 is shown as "85.01℃".
+     */
+    private String temperatureText(Float reading, Object delivered){
+        if(reading.equals(0.0001f))
+        {
+            return context.getResources().getString(R.string.termometers_error);
+        }
+        else if(reading.equals(300f))
+        {
+            return context.getResources().getString(R.string.termometers_error_3000);
+        }
+        else if(reading.equals(85f))
+        {
+            return context.getResources().getString(R.string.termometers_error_850);
+        }
+        else if(reading.equals(200f))
+        {
+            return context.getResources().getString(R.string.termometers_error_2000);
+        }
+        else if(reading.equals(400f))
+        {
+            return context.getResources().getString(R.string.termometers_error_4000);
+        }
+        return String.valueOf(delivered) + "℃";
     }
 
     /**
